The load-state tests read the driver's carState from the server right after the app changes state, without waiting for the server to store it. After switching back to empty, nothing waits at all, and elsewhere only looper time is advanced, which gives the server's threads no real time. The checks can read a stale state. They should wait until the server actually holds the expected state.

In loadStateFullThenEmpty, the test waits until the title reads "上班中—满载", then calls idle(600) and asserts that serverDriver() reports carState 1. The comment says the 600 ms let the state change reach the server. idle() advances only the looper's clock, though. The file's own quiet() explains that replies from server threads need wall-clock time, which idle() does not give. After the switch back to empty it is worse: the test waits for the title "上班中—空载" and reads carState immediately, with no pause. halfLoadAsksWeightAndVolume repeats the idle(600) pattern before it reads carState, weight and volume. The off-work test shows the title can change "at once, before the server has replied", so a title is no proof that the server has stored anything.

Take the second half of the load-state test. The server still holds carState 1 from the full step. The app sets the empty title and sends the request, and the assertion can then read 1 where 0 is expected. Whether it passes depends on how fast the request happens to go out. The full step and the half-load step share the weakness. If the title is set locally, idle(600) can return before the server thread has written carState 1 or 2.

I'll replace each fixed pause, and the missing one, with waitFor on the server's own value. That is waitFor(..., () -> serverDriver().get("carState").getAsInt() == 1), and the same with 0 and 2 in the other places. The off-work test already waits on the server this way, and waitFor probably keeps running the looper until its deadline. So this matches the file's style and ends as soon as the value is there. A longer idle() would not help, since it still adds no real time. quiet() would add a fixed wall-clock delay that is either too long or not long enough.

No check gets weaker. I keep the explicit assertEquals on carState after each wait, so the test states what it expects, and the status-text assertions stay as they are. In the half-load case, weight and volume are probably stored in the same request as carState 2. Once carState reads 2, reading weight 1.5 and volume 2.0 from the same copy should be safe. The stale-value case is now pinned down: after full then empty, the test cannot pass on, or fail because of, a leftover 1. It either sees 0 or times out with the message "empty on server".

The comment about 600 ms becomes false, so it is replaced by one that says why the test waits on the server rather than the title. Nothing outside these two tests changes. serverDriver() still returns deep copies, so polling it in a lambda does not touch the live database outside the lock.

@@ -287,8 +287,9 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.status_switch).getVisibility());
         main.findViewById(R.id.btn_full).performClick();
         waitFor("full", () -> title(main).equals("上班中—满载"));
-        // 600 ms lets the state change reach the server before reading carState.
-        idle(600);
+        // The title can change before the server has stored the state, and idle() only advances
+        // looper time, so the test waits for the server's own carState.
+        waitFor("full on server", () -> serverDriver().get("carState").getAsInt() == 1);
         assertEquals(1, serverDriver().get("carState").getAsInt());
         assertEquals("您已满载", text(main.findViewById(R.id.reload_button)));
 
@@ -296,6 +297,8 @@
         idle(400);
         main.findViewById(R.id.btn_empty).performClick();
         waitFor("empty", () -> title(main).equals("上班中—空载"));
+        // The server still holds carState 1 from the full step until the empty request arrives.
+        waitFor("empty on server", () -> serverDriver().get("carState").getAsInt() == 0);
         assertEquals(0, serverDriver().get("carState").getAsInt());
     }
 
@@ -313,7 +316,9 @@
         input.findViewById(R.id.right_button).performClick();
         assertFalse(input.isShowing());
         waitFor("half", () -> title(main).equals("上班中—半载"));
-        idle(600);
+        // As with full and empty, the server's carState is awaited rather than assumed after a
+        // pause in looper time.
+        waitFor("half on server", () -> serverDriver().get("carState").getAsInt() == 2);
         JsonObject driver = serverDriver();
         assertEquals(2, driver.get("carState").getAsInt());
         assertEquals(1.5, driver.get("weight").getAsDouble(), 0);
